The mall H5 screen always walks back through the page's history before the back key closes it. A caller that opens it for a single flow has to press back once per page visited. Callers should be able to choose, when they launch the screen, that back closes it straight away.

Today onBackPressed first returns if backBanned is set. Then, whenever the WebView can go back, it calls webView.goBack(). Only when the history is empty does it fall through to super.onBackPressed(). Suppose the screen opens on its first url and the page moves to two more links. The user then needs three back presses to leave, and the launcher has no way to change that. One known launcher builds a plain Intent for this activity. The natural place for the choice is therefore another intent extra, read in initView beside url, page_name and mall_info.

I plan a boolean extra, "skip_history", stored in a field when initView runs. onBackPressed adds !skipHistory to its history condition. The backBanned check stays first, so a page that bans the back key still wins over the launcher's choice. I do not want the page to switch this through the bridge. WebBridge already lets the page ban the back key and go back itself through appGoBack, and the choice of how leaving should work belongs to whoever opens the screen. Reading getIntent() inside onBackPressed would also work. A field set once in initView keeps every intent read in one place, matching how url is held.

getBooleanExtra defaults to false. Callers that pass nothing, including the existing back-press test, keep the history-first behaviour exactly. With skip_history true and canGoBack() true, back now reaches super.onBackPressed() and the activity finishes, where today it calls goBack(). With skip_history true and backBanned true, back still does nothing. A test should launch with the extra, load a second url so canGoBack() is true, press back and assert that the activity is finishing. It should also check that without the extra the same press still steps back.

The comment above the history check must now mention the exception, so I am rewording it. The field gets a short javadoc, as url and backBanned have.

@@ -50,12 +50,20 @@
         return R.layout.activity_mall_web;
     }
 
+    /**
+     * Set from the skip_history extra; when true the back key closes the screen at once instead
+     * of first stepping back through the page history.
+     */
+    public boolean skipHistory;
+
     @Override
     public void initView() {
         // Any of these three extras may be null; a null or empty url means initData loads nothing.
         url = getIntent().getStringExtra("url");
         String pageName = getIntent().getStringExtra("page_name");
         String mallInfo = getIntent().getStringExtra("mall_info");
+        // Without the extra the back key keeps walking the page history first.
+        skipHistory = getIntent().getBooleanExtra("skip_history", false);
         setTitle(pageName);
         webView = WebActivity.findWebView(binding.getRoot());
         WebActivity.setUpWebView(webView);
@@ -97,8 +105,8 @@
             return;
         }
         // The back key first steps back in the page history and closes the activity only when
-        // there is nothing left to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // there is nothing left to go back to, unless skip_history asked to close at once.
+        if (!skipHistory && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
